The signed-in user's works list only ever adds or overwrites rows, one id at a time. When a user deletes a work, or the list shrinks, the old rows stay in the selfZoneItem table for good. The stored list then shows works that no longer exist, and their positions can clash with the current ones. An empty first page even reports "none_wallpaper" while the table still holds works. After each fetch, the table should hold only what the server now returns for that part of the list. A fresh first page should start the list over.

Today the operation builds one row per work in `reply.results`. For each row it deletes any stored row with the same `_id` and then bulk-inserts the whole page. That is all the table ever loses. A row is only removed when a work with the same id comes back. So a work the server no longer lists is never touched again. Its row keeps its old `ORDER_TAG` and stays in the table beside the current ones.

A concrete case shows the damage. Say the table holds fourteen works A to N with order tags 0 to 13, and the user deletes B. Page 1 then returns A and C to M, twelve works, with tags 0 to 11. Each of those replaces its own id. But B's row still sits at tag 1, and N's old row still sits at tag 13. Anything that reads the table in `ORDER_TAG` order now shows B, which is gone, and has two rows at tag 1. The empty-first-page case is worse. If the user has deleted everything, page 1 comes back empty and the result carries "none_wallpaper" = "none". Yet every old row is still stored, so the flag and the table disagree.

The cause is that the operation treats the page as a set of upserts rather than as the authority for a range of the list. The server's answer for page p is the full truth about order tags (p - 1) * 12 up to (p - 1) * 12 + 11. If the page is short, it is also the truth that nothing comes after it. The fix is to delete what the answer covers before inserting it.

I plan three cases. Page 1 is how the list gets refreshed, and it is also the only place an account switch shows up, because the token is new. So page 1 clears every stored row. A later full page owns exactly its twelve tags, so rows with tags from `first` up to but not including `first + NPP` go. A later short page marks the end of the list, so every row from `first` on goes, including anything left from a longer list fetched earlier. The per-id delete inside the loop stays. It is still needed when a work moves from one page to another, because otherwise bulkInsert would clash on `_id` with the copy stored under its old tag.

I also considered a lighter approach: delete only rows whose id is missing from the page. That cannot work page by page, because a missing id may just belong to another page. Clearing the whole table on every page is also wrong, since it would throw away pages the user has already scrolled through. The order-tag ranges are the one thing the code itself already defines per page, so I use them. To keep the range and the stored tags from drifting apart, I compute `first` once, before the loop. The `ORDER_TAG` value then becomes `first + i`, which is the same number as before: page 2 with i = 0 still gives 12.

The range delete must run after `StoreClient.check`. That way a failed call still leaves the table as it was, which the existing comment promises. It must also run before `bulkInsert`, so the new rows are not swept away. Placing it right after the loop meets both. The selections use `Columns.ORDER_TAG.getName()` with string arguments built as `"" + first`, the same way the `_id` delete already does. The column is an integer column, so SQLite applies numeric affinity to the bound text and the comparison is numeric. For page 1 I pass a null selection, which deletes all rows. This probably works with the provider behind `CONTENT_URI` as it does with any ContentProvider, but that still has to be checked.

Under the new code, the example works out as follows. Page 1 empties the table and inserts A and C to M at tags 0 to 11, so B and the old N are gone. Page 2 then returns only N. That is one row, fewer than 12, so rows with tags 12 and above are dropped and N is inserted at tag 12. For an empty first page, the table ends up empty and the result still carries "none_wallpaper", so the two now agree. An empty later page deletes everything from its first tag on, which matches "the list has ended". The result bundle keeps the same content: the raw reply under "result", and the flag under the same condition.

Some comments need updating. The file header says each row "replaces any stored row with the same id", which is no longer the whole story. The comment on the flag should say that the table is empty in that case too. The ORDER_TAG example stays valid with `first + i`.

A test should cover four cases. It should fetch page 1 after the table holds rows with ids the reply does not list, and check that only the reply's rows remain. It should fetch a full page 2 and check that rows at tags 12 to 23 are replaced while tags below 12 and at 24 or above survive. It should fetch a short page 2 and check that nothing at tag 12 or above outlives it beyond the returned rows. Finally, it should make a failing errCode call and check that the table is untouched.

@@ -2,8 +2,10 @@
  * Fetches one page of the signed-in user's works over the thrift protocol, using the request's
  * token as the login token, and mirrors each work into the selfZoneItem table. Each row first gets
  * 0 in every integer column, then the values the list carries, and replaces any stored row with
- * the same id. The raw thrift result goes back to the caller, with a flag added when the first
- * page is empty.
+ * the same id. The page is the truth for its own range of the list: page 1 clears the table, a
+ * later full page drops the stored rows of its twelve positions, and a short page drops every
+ * stored row from its first position on, so works the user has removed do not linger. The raw
+ * thrift result goes back to the caller, with a flag added when the first page is empty.
  */
 package com.xw.dataorid;
 
@@ -46,6 +48,8 @@
 		// Turns a non-OK errCode into CustomRequestException before any row is touched, so a
 		// failed call leaves the table as it was.
 		StoreClient.check(reply.errCode, reply.errMsg);
+		// Global position of the first work of this page; the order tags of the page start here.
+		long first = (long) (args.requestPage - 1) * NPP;
 		ContentValues[] rows = new ContentValues[reply.results.size()];
 		for (int i = 0; i < rows.length; i++) {
 			product_digest_info info = reply.results.get(i);
@@ -58,7 +62,7 @@
 			}
 			row.put(Columns.ID.getName(), (long) info.id);
 			// Same global order as the backgrounds: page 2 with i = 0 gives (2 - 1) * 12 + 0 = 12.
-			row.put(Columns.ORDER_TAG.getName(), (long) (args.requestPage - 1) * NPP + i);
+			row.put(Columns.ORDER_TAG.getName(), first + i);
 			row.put(Columns.PRODUCT_URL_DIR_PREFIX.getName(), info.url_dir_prefix);
 			row.put(Columns.PRODUCT_IMAGE_URL.getName(), info.image_url);
 			row.put(Columns.PRODUCT_LIST_IMAGE_URL.getName(), info.list_image_url);
@@ -71,13 +75,27 @@
 			context.getContentResolver().delete(CONTENT_URI, "_id = ?", new String[] { "" + info.id });
 			rows[i] = row;
 		}
+		// Works the user has removed since the last fetch would otherwise stay in the table for
+		// good. Page 1 starts the list afresh, so every stored row goes; a later page owns the
+		// order tags from its first position on, up to the next page when it is full and to the
+		// end of the list when it is short.
+		if (args.requestPage == 1) {
+			context.getContentResolver().delete(CONTENT_URI, null, null);
+		} else if (rows.length < NPP) {
+			context.getContentResolver().delete(CONTENT_URI, Columns.ORDER_TAG.getName() + " >= ?",
+					new String[] { "" + first });
+		} else {
+			context.getContentResolver().delete(CONTENT_URI,
+					Columns.ORDER_TAG.getName() + " >= ? AND " + Columns.ORDER_TAG.getName() + " < ?",
+					new String[] { "" + first, "" + (first + NPP) });
+		}
 		context.getContentResolver().bulkInsert(CONTENT_URI, rows);
 		Bundle result = new Bundle();
 		// putSerializable relies on the thrift result class being Serializable, as
 		// thrift-generated structs are.
 		result.putSerializable("result", reply);
-		// Only an empty page 1 means the user has no works; an empty later page just means the
-		// list has ended.
+		// Only an empty page 1 means the user has no works, and the table is then empty as well;
+		// an empty later page just means the list has ended.
 		if (rows.length == 0 && args.requestPage == 1) {
 			result.putString("none_wallpaper", "none");
 		}
